The text art recommend screen always shows the same fixed heading, whichever recommend page it was opened for. Let whoever opens the screen optionally supply a heading for that page, so users can tell where they are. Existing ways of opening it must keep the current heading.

In initViews the heading is set unconditionally from R.string.recommend_textart_title. The intent built by newIntent carries only a source and a key, so a caller that knows a better name for the page has no way to pass it on. Opening the screen with the key "cute" or the key "love" gives the same heading today, even though the key distinguishes the pages.

I want newIntent to accept an optional title and initViews to prefer it over the string resource. Deriving the heading from the key would need no new argument, but the key is an identifier, probably not localized and not meant for display. The caller is the right one to supply readable text. Carrying it as another string extra beside "request_key" matches how the key already travels, and reading it in initViews keeps all the heading logic where the heading is set.

The new parameter goes last and defaults to null, so Kotlin calls with three arguments still compile. I also mark the function with JvmOverloads, because Java code may call the three-argument form, and a Kotlin default alone would not keep that form available to it. When no title is given, the extra is not written at all, so those intents carry exactly what they carry now. A blank title has to count as missing, otherwise the screen would open with an empty-looking heading. The comment on newIntent says only initObservers reads the intent, which stops being the full story, so it needs to mention initViews as well.

With the key "cute" and the title "Cute art", the heading is "Cute art" instead of the resource text. With the title omitted, null or "  ", it remains the resource text. A test should pin down those cases and check that the three-argument call leaves the title extra absent. How a very long title fits in tvTitle still has to be checked in the layout.

@@ -31,7 +31,13 @@
 
     override fun initViews() {
         super.initViews()
-        binding.tvTitle.text = getString(R.string.recommend_textart_title)
+        // A missing or blank page title falls back to the general text art heading.
+        val pageTitle = intent?.getStringExtra("request_title")
+        binding.tvTitle.text = if (pageTitle.isNullOrBlank()) {
+            getString(R.string.recommend_textart_title)
+        } else {
+            pageTitle
+        }
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -96,13 +102,18 @@
     companion object {
 
         /**
-         * Builds the intent that initObservers reads: key goes under "request_key" and the source
-         * goes through addSource.
+         * Builds the intent that initViews and initObservers read: key goes under "request_key"
+         * and the source goes through addSource. A title, if given, goes under "request_title" and
+         * replaces the general heading.
          */
-        fun newIntent(context: Context, key: String, source: String): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, key: String, source: String, title: String? = null): Intent {
             val intent = Intent(context, RecommendTextArtActivity::class.java)
             intent.addSource(source)
             intent.putExtra("request_key", key)
+            if (title != null) {
+                intent.putExtra("request_title", title)
+            }
             return intent
         }
     }
